A countdown to the start of a promotion ends wrongly: when it reaches zero the view shows 已结束, so a sale that has just opened looks finished until something rebinds the row. The same happens if the opening passes while the row is off screen.

We want callers to pass both times, in seconds, through `startCountDownBetween(startTimestamp, endTimestamp)`. The view should count to the opening, carry on to the closing by itself, and only then show 已结束. A countdown that only knows the opening, including `startCountDownTo` with `isSale` false, should finish with 已开始. Existing calls must keep working.

The view knows two kinds of countdown but only one kind of ending. `startCountDownTo` takes `isSale` and picks the suffix from it, 后结束 for a running sale and 后开始 for one that has not opened. That flag is then forgotten. Both the branch in `start` for a non-positive time and the timer's `onFinish` call `showFinishedText(true)`, which sets 已结束. So a line that reads "后开始" turns into "ended" at the very moment the thing it announces begins.

This matters in practice because the partner product adapter uses the method exactly this way: it passes the plan end time when the plan has started and the plan start time when it has not, with `isPlanStart()` as the flag. A row bound shortly before the opening therefore runs into the wrong text. The adapter chooses its timestamp once, when it binds, so the view never learns when the sale closes and has nothing to continue with.

Take a concrete case. Say the clock reads 1700000000000 ms, the opening is at 1700000060 s and the closing at 1700003660 s. Today `startCountDownTo(1700000060, false)` gives `start` 60000 ms, the suffix is 后开始, and after a minute the view shows 已结束, although the sale still has an hour to run. Under the new code the same call finishes with 已开始. `startCountDownBetween(1700000060, 1700003660)` instead finds 3600000 ms left when the first stage finishes, switches the suffix to 后结束 and counts on; 已结束 appears only after that hour.

There are two needs here. When only the opening is known, the best the view can do is finish with a truthful text. When both times are known it should move on by itself. I want one place that decides what happens when a stage runs out, so I route both existing endings through a private `finishStage`. It starts the closing stage if one is waiting, shows 已开始 if the countdown led to a start, and otherwise falls back to `showFinishedText(true)` as now.

An alternative is a finish callback, leaving the adapter to start the second countdown. I decide against it because every caller would have to repeat the same chaining, and the opening can also pass while the view is detached, when no timer is running. The view already does its own bookkeeping for detaching and reattaching, so the second end time belongs beside that. I also don't want to change `showFinishedText`: it is public and its boolean has a settled meaning, so 已开始 is set in `finishStage` instead.

To remember the direction I keep a `countingToStart` flag and set it together with the suffix in `setCountingToStart`. Comparing the suffix string would avoid the field, but it would make behaviour hang on display text. The suffix already stays in effect for later `start` calls, and the flag follows the same rule, so the finishing text always agrees with the suffix the user has just been reading. A view that has only ever had plain `start` calls keeps the default false and still ends with 已结束, which covers the featured page adapter if its views are only driven through `start`.

The public `start` must not inherit a closing time from an earlier range. Rows are recycled, so a view that once held a two-stage countdown may be rebound with a plain one. For that reason `start` clears `nextEndTime` and then hands over to a private `startStage` holding the existing body. `startCountDownTo` goes through `start`, so it gets the same clearing. `startCountDownBetween` sets the closing time and calls `startStage` directly, because going through `start` would wipe what it has just stored.

Reattaching has the same trap. `onAttachedToWindow` currently calls `start` with the time left until `endTime`, and if that stayed, the second stage would be lost on every scroll. It has to call `startStage`. With the numbers above, suppose the row leaves the window after 20 seconds and returns 360 seconds after the countdown began. The time left to the opening is then -300000 ms, which today gives 已结束 straight away. With the new code `finishStage` picks up the closing time, works out 3300000 ms from the wall clock and shows the remaining 55 minutes with 后结束.

`finishStage` and `startStage` call each other, so I check that this stops. `nextEndTime` is copied and set to zero before the second call, so a closing time that has also passed comes back with nothing waiting and `countingToStart` false, and lands on 已结束. The chain is at most one step deep. This also means a caller need not check whether the sale is already open: an opening in the past moves straight to the closing stage. If the closing precedes the opening, the view counts to the opening and then says 已结束, which is reasonable for contradictory input.

An `endTimestamp` of 0 deserves a rule, since a backend may well leave it unset. Because only a positive `nextEndTime` counts as waiting, such a call behaves like a countdown to the opening alone and ends with 已开始. I put that in the method's comment so it reads as intended.

One point still has to be checked outside this class. When the first stage ends normally, `onFinish` leads to `startStage` while `timer` still refers to the finishing timer, so that timer is stopped from within its own callback before the new one is created. `TickCountDownTimer` is probably close to the platform's `CountDownTimer`, where cancelling at that point is harmless, but I should confirm that it does nothing to its successor after `onFinish` returns.

Tests should pin the final text for each direction of `startCountDownTo` with a past timestamp: 已结束 for true, 已开始 for false. For the new method they should cover both times past, only the opening past, an end of 0, and an opening that passes while detached. One more should start a range and then call `startCountDownTo` with a past opening on the same view, expecting 已开始 and no second stage. The switch on a live timer needs a short first stage and a check that the suffix becomes 后结束.

@@ -2,8 +2,9 @@
  * Shows a countdown as one line of text, such as "1天2:3:4.5\n后结束", driven by a TickCountDownTimer
  * whose ticks call updateTime. start takes the remaining milliseconds and records the absolute
  * wall-clock end. startCountDownTo converts a timestamp in seconds and also picks the suffix.
+ * startCountDownBetween runs two stages in a row, first to an opening time, then to a closing time.
  * Detaching pauses the countdown and notes whether one was running. Reattaching restarts it from
- * endTime, so time spent off screen is still counted.
+ * endTime, so time spent off screen is still counted, even if the opening passed in the meantime.
  */
 package com.evtatec.lvyouquan.widget.countdowntime;
 
@@ -32,8 +33,17 @@
 
 
     /**
-     * Index 3 is the suffix. startCountDownTo overwrites it, and the new value stays in effect for
-     * later start calls.
+     * Wall-clock end of the stage that follows the running one, or 0 when nothing follows it. Only
+     * startCountDownBetween sets it to a time.
+     */
+    private long nextEndTime;
+
+    /** True when the countdown leads to a start, false when it leads to an end. */
+    private boolean countingToStart;
+
+    /**
+     * Index 3 is the suffix. setCountingToStart overwrites it, and the new value stays in effect
+     * for later start calls.
      */
     private String[] unitTexts = {"天", ":", ":","\n后结束"};
     @SuppressLint("SetTextI18n")
@@ -62,12 +72,42 @@
         setText(isEnd?"已结束":"");
     }
 
+    /** Sets the direction and its suffix together, so that the finished text always matches. */
+    private void setCountingToStart(boolean toStart) {
+        countingToStart = toStart;
+        unitTexts[3] = toStart?"\n后开始":"\n后结束";
+    }
+
+    /**
+     * Called when the current stage has no time left. Moves on to the closing stage if one is
+     * waiting, otherwise shows the finished text for the current direction.
+     */
+    private void finishStage() {
+        if (nextEndTime > 0) {
+            long end = nextEndTime;
+            // Cleared first, so that the closing stage is the last one.
+            nextEndTime = 0;
+            setCountingToStart(false);
+            startStage(end - System.currentTimeMillis());
+        } else if (countingToStart) {
+            setText("已开始");
+        } else {
+            showFinishedText(true);
+        }
+    }
+
     public void start(long time) {
+        // A plain start has one stage. Drop a closing time left by an earlier range.
+        nextEndTime = 0;
+        startStage(time);
+    }
+
+    private void startStage(long time) {
         // A new start replaces a countdown paused on detach, e.g. when a recycled row is rebound.
         resumeOnAttach = false;
         if (time <= 0) {
             stop();
-            showFinishedText(true);
+            finishStage();
             return;
         }
         if (timer != null) {
@@ -84,7 +124,7 @@
 
             @Override
             public void onFinish() {
-                showFinishedText(true);
+                finishStage();
             }
         };
         timer.start();
@@ -92,13 +132,24 @@
 
     /** 开始倒计时
      * @param timestamp 时间戳（秒）
-     * @param isSale true 显示“后结束”，false 显示“后开始”
+     * @param isSale true 显示“后结束”，到时显示“已结束”；false 显示“后开始”，到时显示“已开始”
      * */
     public void startCountDownTo(long timestamp,boolean isSale){
-        unitTexts[3] = isSale?"\n后结束":"\n后开始";
+        setCountingToStart(!isSale);
         // Seconds are scaled to milliseconds before subtracting the current time. A timestamp
-        // already in the past gives a non-positive value, so start shows 已结束.
+        // already in the past gives a non-positive value, so start shows the finished text.
         start(timestamp*1000 - System.currentTimeMillis());
+    }
+
+    /** 先倒计时到开始时间，再自动倒计时到结束时间
+     * @param startTimestamp 开始时间戳（秒），已过去则直接进入结束倒计时
+     * @param endTimestamp 结束时间戳（秒），0 表示未知，到开始时间后显示“已开始”
+     * */
+    public void startCountDownBetween(long startTimestamp,long endTimestamp){
+        setCountingToStart(true);
+        nextEndTime = endTimestamp*1000;
+        // Not start, which would drop the closing time again.
+        startStage(startTimestamp*1000 - System.currentTimeMillis());
     }
 
 
@@ -114,9 +165,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach) {
-            // If endTime passed while detached, start receives a value of zero or less and shows
-            // the finished text.
-            start(endTime - System.currentTimeMillis());
+            // If endTime passed while detached, startStage receives a value of zero or less and
+            // goes on to the closing stage or shows the finished text. Calling start here would
+            // lose the closing stage.
+            startStage(endTime - System.currentTimeMillis());
         }
     }
 
